A ride option is built from JSON that carries a ride type in callType and a numeric fare range in minFee and maxFee. Today all three are checked and then thrown away, so only the preformatted estimatedFee text survives. Screens and the payment flow cannot tell whether a fare is fixed or a range, and cannot check whether a charged amount falls inside the estimate, without parsing display text. The option should keep the ride type and both fee bounds as real values. It should also answer those two questions directly. The JSON it accepts and the exceptions it throws should stay the same.

The constructor reads callType with getString and passes it to RideType.valueOf, then discards the result. It does the same with maxFee and minFee through getLong. The comments say so plainly. One says the parsed ride type "is not kept on the object". The other says only the text in estimatedFee is kept for display. So the JSON is validated for these three keys, but the object exposes none of them. The class header lists what the object holds and leaves them out too.

That is a real gap. The payment code reads getEstimatedFee, getTotalTime and isActive from the selected product, and the home screen shows either the fee text or the state message. Anyone who needs the numbers behind the estimate has to reparse a string whose format belongs to the server's display copy. One example is telling "4,800" apart from "4,800–5,600" to decide whether to show a range. The numbers are already in hand during construction, so dropping them is pure loss.

The direct fix is to keep what is already read. I add three final fields, rideType, minFee and maxFee, and assign them where the reads happen today. I do not add new reads. I keep the order of the two getLong calls, maxFee first and then minFee. If both keys are missing, the JSONException still names maxFee, exactly as now. The callType line stays where it is, ahead of callOption, so a bad callType still fails with IllegalArgumentException before anything else is looked at. Nothing about which inputs are accepted or rejected changes. The constructor javadoc says every key must exist with a usable type and that no field has a default. That stays true, so I leave it alone.

For access I add getRideType, getMinFee and getMaxFee, plain getters in the style of the others. They are final, and the fields are final, so the header's claim still holds: selected and the two bitmaps are the only things that can change. I place getMinFee and getMaxFee next to getEstimatedFee and getRideType next to getCallOption. Related values then sit together for someone reading the class.

Beyond the getters, two questions come up at every caller, and the class can answer them once. The first is whether the estimate is one fare or a range. hasFixedFee returns true exactly when minFee equals maxFee. The second is whether a given amount lies within the estimate. isFeeInRange takes a long and returns true when it lies between the two bounds, both ends included. Inclusive bounds are the natural reading of a minimum and a maximum. A fare equal to maxFee is within the estimate, not outside it.

One awkward case is a pair where minFee is larger than maxFee. The constructor does no cross-field checks today, and I do not want to start throwing on JSON that currently parses fine. That would change which inputs produce an object. So the getters return the values as given, and I say so in the comment near the read. isFeeInRange, though, should not quietly answer false for everything when the pair is swapped. It takes Math.min and Math.max of the two and tests against those, so a swapped pair describes the same range. hasFixedFee needs no such care, because equality is symmetric.

I considered turning minFee and maxFee into a separate range type. The file has no such type. A small one would still be a new class for two longs and two questions, and callers would have to unpack it. Flat fields with a couple of helpers match how the class already exposes everything, as flat final fields with getters. I also considered parsing estimatedFee as a fallback, but that would rest logic on display text. Keeping the numeric keys that the JSON already must contain is more reliable.

Take an option with "minFee": 4800, "maxFee": 5600. Today both values are read and lost, and the only fee information on the object is the estimatedFee string. With the new lines, getMinFee gives 4800 and getMaxFee gives 5600. hasFixedFee is false. isFeeInRange(5000) is true, isFeeInRange(5600) is true, and isFeeInRange(5601) is false.

A second case is "minFee": "5200", "maxFee": 5200.9. getLong is as lenient as getInt, which the comment on totalTime already notes. It accepts the numeric string and truncates the fraction, so both fields become 5200. hasFixedFee is then true, and isFeeInRange(5200) is true. I mention this leniency next to the fee read so nobody assumes the stored value equals the literal JSON number.

For the ride type, "callType" naming a RideType constant now yields that constant from getRideType. A name that matches no constant still throws IllegalArgumentException from valueOf, exactly as before, and no object is made. The comment on that line loses its "not kept on the object" clause, which would otherwise become false.

The header comment needs the same care. It currently enumerates the service type, titles, fee text, time, state, link and image URLs. I add the ride type and the minimum and maximum fee to that list so it still describes the object's contents accurately.

No caller has to change. The home screen, the view model that builds options from JSON, and the payment view model use only the existing constructor, getters and setters, and those return exactly what they return today. The new members are additions that callers may adopt as they need them.

A test should pin down a few things. Both fee bounds survive construction from integer, numeric-string and fractional inputs, with the truncation shown above. hasFixedFee is true only for equal bounds. isFeeInRange includes both endpoints and excludes one past either end. A swapped pair, say minFee 5600 and maxFee 4800, returns those raw values from the getters while isFeeInRange(5000) is still true. getRideType returns the constant named in callType. Existing failure cases must keep throwing the same exceptions: a missing maxFee, a missing minFee, and an unknown callType.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable ride option parsed from a JSON object: its service type, title and
- * subtitle, fee text, total time, active state and message, info link and two image URLs. The
+ * Describes one selectable ride option parsed from a JSON object: its ride type and service type,
+ * title and subtitle, fee text and the minimum and maximum fee behind it, total time, active state
+ * and message, info link and two image URLs. The
  * bitmaps for the normal and selected images are not in the JSON and stay null until setImage and
  * setSelectedImage are called. selected starts false; it and the two bitmaps are the only fields
  * that can change.
@@ -22,8 +23,11 @@
     private final String title;
     private final String imageUrl;
     private final boolean recommend;
+    private final RideType rideType;
     private final ServiceType callOption;
     private final String estimatedFee;
+    private final long minFee;
+    private final long maxFee;
     private final String subtitle;
     private final boolean active;
     private final String stateMessage;
@@ -39,11 +43,10 @@
      */
     public RideOption(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject,"jsonObject");
-        // callType must name a RideType constant, or valueOf throws IllegalArgumentException; the
-        // parsed value is not kept on the object.
+        // callType must name a RideType constant, or valueOf throws IllegalArgumentException.
         String value = jsonObject.getString("callType");
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"callType\")");
-        RideType.valueOf(value);
+        this.rideType = RideType.valueOf(value);
         value = jsonObject.getString("callOption");
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"callOption\")");
         // callOption must equal a ServiceType constant name, case included, or
@@ -55,10 +58,11 @@
         value = jsonObject.getString("subtitle");
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"subtitle\")");
         this.subtitle = value;
-        // maxFee and minFee must be present and numeric, but only the text in estimatedFee is kept
-        // for display.
-        jsonObject.getLong("maxFee");
-        jsonObject.getLong("minFee");
+        // maxFee and minFee must be present and numeric. They are kept as given, next to the
+        // display text in estimatedFee; no check is made that minFee is not above maxFee.
+        // getLong, like getInt, also accepts numeric strings and truncates fractions.
+        this.maxFee = jsonObject.getLong("maxFee");
+        this.minFee = jsonObject.getLong("minFee");
         // getInt also accepts numeric strings and truncates fractions, so "12" and 12.7 both give
         // 12.
         this.totalTime = jsonObject.getInt("totalTime");
@@ -98,6 +102,20 @@
         return this.estimatedFee;
     }
 
+    /**
+     * Lowest fee of the estimate, as given by minFee in the JSON.
+     */
+    public final long getMinFee() {
+        return this.minFee;
+    }
+
+    /**
+     * Highest fee of the estimate, as given by maxFee in the JSON.
+     */
+    public final long getMaxFee() {
+        return this.maxFee;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -126,12 +144,36 @@
         return this.title;
     }
 
+    /**
+     * The ride type named by callType in the JSON.
+     */
+    public final RideType getRideType() {
+        return this.rideType;
+    }
+
     public final ServiceType getCallOption() {
         return this.callOption;
     }
 
     public final int getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * True when the estimate names one fare, that is when minFee equals maxFee.
+     */
+    public final boolean hasFixedFee() {
+        return this.minFee == this.maxFee;
+    }
+
+    /**
+     * True when fee lies between minFee and maxFee, both ends included. The bounds are taken in
+     * whichever order the JSON gave them, so a swapped pair still describes the same range.
+     */
+    public final boolean isFeeInRange(long fee) {
+        long low = Math.min(this.minFee, this.maxFee);
+        long high = Math.max(this.minFee, this.maxFee);
+        return fee >= low && fee <= high;
     }
 
     public final boolean isActive() {
